The instance-id reporting code in the Firebase provider is harder to follow than it needs to be. The decision about whether a new report is due is split across nested branches inside checkAndReportInstanceId. Reading the task result is mixed into the method that builds and stores the report. The app version name is looked up the same way in two places. A reader should be able to see the "is a report due?" rule, the result handling and the bookkeeping separately. When to fetch, what is sent, what is stored and what is logged must not change.

Today checkAndReportInstanceId reads the stored instance id. If it is empty, it fetches. Otherwise it reads the reported version and the current version, and fetches only if they differ. Both branches end in the same call, fetchInstanceId(application), so the rule is really "empty stored id, or a version change". The nesting hides this and repeats the call. The comment explaining why a version change triggers a re-report sits inside the inner branch rather than with the rule it explains.

reportInstanceId does two jobs at its top. It turns the Task into a string, swallowing and logging any exception, and then builds the JSON of user properties and writes the preferences. The try/catch around task.isSuccessful() and task.getResult() has nothing to do with the JSON or the preferences. Pulling it out leaves reportInstanceId with only the reporting and the bookkeeping. The current version name is computed by VersionProvider.getInstance().getVersionNameOrg(...) in checkAndReportInstanceId and again in reportInstanceId. These two calls must agree, because one writes the value the other compares against, so they should come from a single place.

My plan has three parts. checkAndReportInstanceId becomes a single condition on a private static shouldReportInstanceId(Context). That helper keeps the early return for an empty stored id and otherwise compares currentVersionName(context) with the stored PREF_FIREBASE_REPORT_VERSION. A private static readInstanceId(Task<String>) holds the try/catch and returns the result or "". A private static currentVersionName(Context) wraps the VersionProvider call and is used by both the check and the version write in reportInstanceId.

I considered collapsing the check into one boolean expression with ||. The early return is clearer, and it makes plain that the version preferences are only read when an id is already stored, exactly as now. Both keep the same short-circuit order, but the separate return also gives the version-change comment a natural home on the helper. I also considered folding the preference reads and writes into generic get/set wrappers. That would only rename SharedPreferencesUtil calls that are already one line each, so I leave them as they are.

Order and values must stay identical. In the current code, when the stored id is non-empty, the reported version is read before the current version is computed, and the comparison is currentVersion.equals(reportedVersion). In the new helper, the reported version is read first, then currentVersionName(context).equals(reportedVersion) is evaluated. That is the same receiver and argument, so a null version name would throw in the same place as before. checkAndReportInstanceId still passes the Application from UserAppHelper.curApp(), now typed as Context in the helper, which is the same object handed to VersionProvider.

Here are some examples. With a stored id "abc", a stored reported version "1.2.0" and a current version "1.3.0", the old code enters the else branch, finds the versions unequal and fetches. The new helper returns !"1.3.0".equals("1.2.0"), which is true, so it fetches too. With a stored reported version "1.3.0", both give false and nothing is fetched. With an empty stored id, both fetch without ever reading the version preference.

For readInstanceId, the semantics of the old local variable carry over. If the task failed, the old code left instanceId as "". The new method falls through to return "". If getResult throws, the old code logged "getInstanceId exception:" plus the message and kept "". The new method logs the same text and returns "". If the task succeeded but getResult returned null, the old code set instanceId to null. The new method returns that null as well. TextUtils.isEmpty(null) is true, so no app_instance_id is put and nothing is stored, and the debug line prints "app_instance_id:null" as before. The comment about an empty result moves onto readInstanceId and is reworded so it still says the firebase app id is reported and the stored id is left untouched.

The version write in reportInstanceId loses its local versionName and calls currentVersionName(context) inline. It stays inside the try after setUserProperties, so a JSONException still skips it exactly as now. The comment above it, which says the version is recorded even without an instance id so checkAndReportInstanceId will not refetch for this version, stays true and needs no change. fetchInstanceId and its completion listener are untouched.

Nothing public changes. checkAndReportInstanceId keeps its signature and override. All new members are private static, so other classes relying on the FirebaseProvider interface are unaffected. The preference keys and stored formats stay the same, so previously saved ids and versions keep working.

A test should pin the decision table of shouldReportInstanceId through checkAndReportInstanceId: an empty stored id leads to a fetch, an equal version leads to no fetch, and a different version leads to a fetch. Another test should check that reportInstanceId with a failed task writes only firebase_app_id and still records the current version.

@@ -48,32 +48,27 @@
     @Override
     public void checkAndReportInstanceId() {
         Application application = UserAppHelper.curApp();
+        if (shouldReportInstanceId(application)) {
+            fetchInstanceId(application);
+        }
+    }
+
+    /**
+     * A report is due when no instance id is stored yet, or when the app version differs from the
+     * one recorded at the last report. Re-reporting on a version change means the ids are sent
+     * again once after each app update, even if the id is unchanged.
+     */
+    private static boolean shouldReportInstanceId(Context context) {
         String storedInstanceId = SharedPreferencesUtil.getInstance().getString(PREF_FIREBASE_INSTANCE_ID, "");
-
         if (TextUtils.isEmpty(storedInstanceId)) {
-            fetchInstanceId(application);
-        } else {
-            String reportedVersion = SharedPreferencesUtil.getInstance().getString(PREF_FIREBASE_REPORT_VERSION, "");
-            String currentVersion = VersionProvider.getInstance().getVersionNameOrg(application);
-            // Re-reporting on a version change means the ids are sent again once after each app
-            // update, even if the id is unchanged.
-            if (!currentVersion.equals(reportedVersion)) {
-                fetchInstanceId(application);
-            }
-        }
+            return true;
+        }
+        String reportedVersion = SharedPreferencesUtil.getInstance().getString(PREF_FIREBASE_REPORT_VERSION, "");
+        return !currentVersionName(context).equals(reportedVersion);
     }
 
     private static void reportInstanceId(Context context, Task<String> task) {
-        String instanceId = "";
-        try {
-            // When the task failed or getResult throws, instanceId stays empty. The firebase app
-            // id is still reported, and the stored instance id is left untouched.
-            if (task.isSuccessful()) {
-                instanceId = task.getResult();
-            }
-        } catch (Exception e) {
-            Logger2.LogD(TAG, "getInstanceId exception:" + e.getMessage());
-        }
+        String instanceId = readInstanceId(task);
 
         String appId = FirebaseApp.getInstance().getOptions().getApplicationId();
         try {
@@ -90,8 +85,7 @@
             // The version is recorded even when no instance id was obtained, so
             // checkAndReportInstanceId will not refetch for this version unless no id has been
             // stored yet.
-            String versionName = VersionProvider.getInstance().getVersionNameOrg(context);
-            SharedPreferencesUtil.getInstance().setString(PREF_FIREBASE_REPORT_VERSION, versionName);
+            SharedPreferencesUtil.getInstance().setString(PREF_FIREBASE_REPORT_VERSION, currentVersionName(context));
         } catch (JSONException e) {
             Logger2.LogD(TAG, "reportInstanceId exception:" + e.getMessage());
         }
@@ -208,4 +202,21 @@
             reportInstanceId(context, task);
         });
     }
+
+    private static String readInstanceId(Task<String> task) {
+        // When the task failed or getResult throws, the result is empty. The caller still reports
+        // the firebase app id and leaves the stored instance id untouched.
+        try {
+            if (task.isSuccessful()) {
+                return task.getResult();
+            }
+        } catch (Exception e) {
+            Logger2.LogD(TAG, "getInstanceId exception:" + e.getMessage());
+        }
+        return "";
+    }
+
+    private static String currentVersionName(Context context) {
+        return VersionProvider.getInstance().getVersionNameOrg(context);
+    }
 }
